Recording a playback in the history table needs several separate DAO calls today. The progress and last-played updates silently change nothing when the media has never been stored. A plain insert, meanwhile, adds a duplicate row for a mediaid that already exists, because mediaid is not unique. Callers have to check with getData, insert, then update, and none of it runs as one unit. A reader of the history list can see the entry half-written.

Provide a single atomic way to record a playback. It should create the history row only when the media is unknown, store progress and last-played time, and tell the caller whether a row was created.

The history part of this DAO has three write paths that matter for playback. `insertHistory` uses REPLACE, and its own comment admits that REPLACE only keys on id. Since mediaid has no unique index, inserting a bean with a null id for a mediaid that is already stored adds a second row. `updateBfsc` and `updateZjbfsj` are plain `update ... where mediaid = :mediaid` statements returning void. When the mediaid has no row yet they match nothing, and the caller gets no sign that the progress went nowhere.

A caller that wants "remember that this media was played up to here" has to do all of it by hand. It calls `getData(mediaid)` and checks for null. If the result is null it calls `insertHistory`, and then it issues both updates. Those are four statements, each its own implicit transaction. `getListHistory` orders by `zjbfsj desc`, so a concurrent read between the insert and the `zjbfsj` update sees the freshly inserted row with whatever play time the bean carried, not the real one. Two callers racing on the same new mediaid can both see null from `getData` and both insert, which produces exactly the duplicate the insert comment warns about.

Fixing the duplicates at the schema level would mean a unique index on mediaid. That changes the stored table and needs a migration for existing databases, which may already hold duplicates, so I leave the schema alone. I also do not want to add new abstract `@Query` methods or change the update methods to return row counts. Every abstract method has to be matched by the generated implementation class, and changing `void` to `int` breaks the existing overrides. The composite operation can be built entirely from queries the interface already declares. A Java default method annotated with `@Transaction` is the natural fit: Room wraps such a method in one database transaction, and it adds nothing the implementation must provide.

The plan is two default methods. The first, `ensureHistory(fresh, mediaid)`, asks `getData(mediaid)`. If a row exists it returns false and touches nothing. Otherwise it inserts `fresh` and returns true. The second, `recordPlayback(fresh, mediaid, nid, vdesc, bfsc, zjbfsj)`, calls `ensureHistory` and then runs `updateBfsc` and `updateZjbfsj` with the given values, returning what `ensureHistory` returned. Both carry `@Transaction`. The existence check and the insert therefore happen together, and the list never sees a row without its final play time. The nid and vdesc parameters are passed straight through to the existing update methods, whose signatures keep them even though only mediaid and bfsc or zjbfsj reach the SQL. I keep that shape so callers can pass what they already have.

There is one weakness I cannot close in the DAO. Only the caller can guarantee that `fresh` carries the same mediaid as the `mediaid` argument, because the interface only knows the bean as an entity to insert. If they differ, the inserted row would not be the one the updates target. I document that requirement on the method rather than inventing a check against bean accessors this interface never uses.

Null `fresh` deserves an explicit meaning rather than a crash inside the insertion adapter. I treat it as "update only if already known". With a null bean and an unknown mediaid, `ensureHistory` returns false without inserting, and the updates then match nothing, exactly as today's direct update calls behave. With a null bean and a known mediaid, it behaves like the two existing updates run together. That lets callers who have no bean at hand still get the atomic pair of updates.

Take an example with mediaid "m1" not stored, bfsc 120 and zjbfsj 1700000000000. Today, calling `updateBfsc("m1", nid, vdesc, 120)` and `updateZjbfsj("m1", nid, vdesc, 1700000000000L)` changes zero rows, and `getListHistory` does not contain m1. With `recordPlayback(bean, "m1", nid, vdesc, 120, 1700000000000L)`, the bean is inserted, bfsc becomes 120 and zjbfsj becomes 1700000000000 on that row, and the call returns true. A second call with bfsc 300 and a later zjbfsj finds the row through `getData`, inserts nothing, updates the same row and returns false. The table still holds one row for m1, and it moves to the top of the history list.

Favourites are not disturbed. The updates only write bfsc and zjbfsj, so `islove` and `scsj` keep their values, and a favourite that is replayed stays in `getListLove`. Because `getListHistory` filters `islove = 0`, a replayed favourite still does not appear in plain history, which matches current behaviour. If duplicates already exist from earlier inserts, `getData` returns one of them, the method inserts nothing, and both updates keep changing every row sharing the mediaid, as the existing comment says.

Several comments need to follow. The insert comment should point out that the new path avoids the duplicate it describes. The `getData` comment should say what happens with duplicates, since the new method relies on its null result. The update comment should say that an unknown mediaid makes them no-ops and name the method that inserts first. I also give `getListHistory` a short description of its filter and order, since the atomicity argument depends on that ordering by zjbfsj. The import of `androidx.room.Transaction` is the only other change at the top.

A test should pin down four things on an in-memory database. The first is that a first `recordPlayback` for an unknown mediaid returns true and leaves exactly one row with the given bfsc and zjbfsj. The second is that a repeated call returns false and still leaves exactly one row, now carrying the new values. The third is that a null bean for an unknown mediaid returns false and leaves the table empty. The fourth is that replaying a favourite keeps islove at 1 and scsj unchanged while bfsc and zjbfsj move.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.bradevio.sdfas3.bean.HistoryBean;
 
@@ -19,7 +20,8 @@
 
     /**
      * REPLACE acts on a matching id; because mediaid has no unique index, inserting with a null id
-     * adds a new row even when the mediaid is already stored.
+     * adds a new row even when the mediaid is already stored. ensureHistory and recordPlayback only
+     * insert when getData finds no row, so they keep a single row per mediaid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertHistory(HistoryBean history);
@@ -27,6 +29,9 @@
     @Query("update history set islove = :islove, scsj = :scsj where mediaid = :mediaid")
     public void updateIslove(String mediaid, int islove, long scsj);
 
+    /**
+     * Non-favourite rows, the most recently played (largest zjbfsj) first.
+     */
     @Query("select * from history where islove = 0 order by zjbfsj desc")
     public List<HistoryBean> getListHistory();
 
@@ -41,13 +46,15 @@
     public List<HistoryBean> getListLove(int rn);
 
     /**
-     * Returns null when no row has this mediaid.
+     * Returns null when no row has this mediaid; when several rows share it, the first row the query
+     * yields is returned.
      */
     @Query("select * from history where mediaid = :mediaid")
     public HistoryBean getData(String mediaid);
 
     /**
-     * Changes every row sharing the mediaid; only mediaid and bfsc reach the SQL.
+     * Changes every row sharing the mediaid; only mediaid and bfsc reach the SQL. Like updateZjbfsj
+     * it changes nothing when the mediaid is not stored yet; recordPlayback inserts the row first.
      */
     @Query("update history set bfsc = :bfsc where mediaid = :mediaid")
     public void updateBfsc(String mediaid, String nid, String vdesc, long bfsc);
@@ -63,6 +70,38 @@
 
     @Query("update history set jqzjs = :jqzjs where mediaid = :mediaid")
     public void updateJqzjs(String mediaid, long jqzjs);
+
+    /**
+     * Inserts fresh when no row holds the mediaid yet and returns true; returns false and inserts
+     * nothing when a row already exists or when fresh is null. fresh must carry the same mediaid.
+     * The lookup and the insert run in one transaction, so concurrent callers cannot both insert.
+     */
+    @Transaction
+    public default boolean ensureHistory(HistoryBean fresh, String mediaid) {
+        if (getData(mediaid) != null) {
+            return false;
+        }
+        if (fresh == null) {
+            return false;
+        }
+        insertHistory(fresh);
+        return true;
+    }
+
+    /**
+     * Records one playback of mediaid in a single transaction: ensureHistory runs first, then bfsc
+     * and zjbfsj are written to every row sharing the mediaid, so getListHistory never sees the row
+     * without its new play time. islove and scsj are left untouched. With a null fresh and an
+     * unknown mediaid nothing is stored. Returns true when fresh was inserted.
+     */
+    @Transaction
+    public default boolean recordPlayback(HistoryBean fresh, String mediaid, String nid, String vdesc,
+                                          long bfsc, long zjbfsj) {
+        boolean inserted = ensureHistory(fresh, mediaid);
+        updateBfsc(mediaid, nid, vdesc, bfsc);
+        updateZjbfsj(mediaid, nid, vdesc, zjbfsj);
+        return inserted;
+    }
 
 
     @Query("delete from subtab where lb = :lb")
